A subscriber number keeps any spaces it arrives with. A padded number such as " 13800000000 " passes validation but then goes as-is into lookups and into the exported CSV. Surrounding whitespace should be dropped when the number is set, and blank input must still be rejected.

Today `setMsisdn` stores whatever string it gets, and its comment says so: no trimming, no check. The only guard is the `@NotBlank` on the field. That rejects null and all-whitespace values, but it lets a number with leading or trailing spaces through untouched. The batch task writes `record.getMsisdn()` straight into a CSV record, so a padded number reaches the file with its spaces. A query keyed on the number would probably miss for the same reason.

I want the object to hold the number in one canonical form, so that callers do not each have to remember to trim. The setter is the natural single place for this. Request bodies are most likely bound through it, and the batch task reads the value back through the getter. Trimming in the getter instead would leave the stored field padded. I also do not want to strip inner characters or reformat the number. That would be a guess about number formats this class knows nothing about.

Null has to stay null, so that validation still reports the missing number with the same "msisdn不能为空" message. An all-whitespace value trims to an empty string, and `@NotBlank` rejects that just as it rejects three spaces today. Validation outcomes therefore do not change: only padded, non-blank numbers behave differently. For example, " 13800000000 " is stored and later exported as " 13800000000 " now, and as "13800000000" afterwards. "   " fails validation before and after, now as the empty string. A test should pin down these cases and null. The field comment claims three spaces fail "just as null does". That stays true, but it should say that the setter turns such a value into empty text first.

Callers that already pass clean numbers see no difference. The getter, the field name and the `toString` format all stay as they are.

@@ -17,7 +17,8 @@
 
     /**
      * NotBlank names no groups, so it runs in the Default group only; a value of three spaces
-     * fails it just as null does, because blank text counts as missing.
+     * fails it just as null does, because blank text counts as missing. Set through setMsisdn,
+     * such a value arrives here already trimmed to empty text and still fails.
      */
     @NotBlank(message = "msisdn不能为空")
     private String msisdn;
@@ -111,11 +112,12 @@
     }
 
     /**
-     * Stores the number as given, with no trimming or check; blank values are caught only when a
-     * validator runs on the object.
+     * Stores the number with surrounding whitespace removed, so " 13800000000 " is kept as
+     * "13800000000"; null stays null, and a value of only whitespace becomes empty text, which is
+     * still caught only when a validator runs on the object.
      */
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = msisdn == null ? null : msisdn.trim();
     }
 
     public void setIccid(String iccid) {
